The user search screen only ever shows the first page of results. A keyword that matches more users than one page holds gives the user no way to reach the rest. Scrolling past the last row does nothing, and there is no other control for it.

Scrolling to the bottom of the results should fetch the next page for the same keyword and add it below what is already listed. This should continue until the server has nothing more. A new search must still start from a fresh first page.

Replies that arrive late for an earlier search must not mix into the results of a newer one.

Today `search()` trims the text and refuses a blank entry with a toast. It then calls `MainHttpUtil.search(key, 1, ...)` with the page fixed at 1. On code 0 the callback joins the `info` strings with `Arrays.toString`, parses them into `UserBean`s with fastjson and passes that list straight to `mAdapter.refreshData`. An empty list also gets the no-result toast. The comment above the call says outright that this screen never asks for further pages. The page parameter exists, but only the first slice of matches is ever reachable.

To page, the activity needs a little state that outlives one callback. That means the keyword the pages belong to, the last page loaded, whether more may exist, whether a request is in flight, and the rows gathered so far. I keep the rows in an activity-owned `ArrayList`. The only adapter method this code uses to supply rows is `refreshData`, and I would rather not assume the adapter has an append method. Each successful page is added to that list, and the adapter gets a fresh copy of the whole list. That way the adapter never holds the same mutable list the activity keeps editing.

The network call moves into a helper that takes the page number. `search()` keeps its validation. It then records the keyword, resets the page and the "more" flag, and asks for page 1. A separate `loadMore()` asks for `mPage + 1`. It returns early if no search has happened yet (`mKey` is null), if a request is still running, or if the last page is already known.

The trigger is a scroll listener on the `RecyclerView`. I keep the `LinearLayoutManager` in a final local so the listener can compare `findLastVisibleItemPosition()` with the manager's `getItemCount() - 1`, and I only react when `dy > 0`. A "load more" row or footer view is the alternative. That would need the adapter to grow a new view type, and this class does not own the adapter. The scroll check stays inside this screen. The `dy > 0` guard also keeps the initial layout pass, which reports a zero delta, from firing a second request on its own.

Stale replies need care. Once a second request can exist, a user can type a new keyword while page 2 of the old one is still in flight. If that reply came back and was appended, the list would mix two searches. Each request therefore takes a number from an incrementing `mRequestId` and remembers it in the callback. A reply whose number is no longer current is dropped before it touches any state. This also covers two quick searches of the same keyword, where comparing keywords alone would not help.

Page 1 clears the gathered list before adding. Later pages only add. After every successful reply `mPage` becomes the page just loaded. `mHasMore` becomes false exactly when that page came back empty, so one trailing empty request ends the paging. The no-result toast now fires only when page 1 is empty. An empty page 3 just means the end, and telling the user "no result" while twenty rows are on screen would be wrong. As before, the empty first page still reaches the adapter before the toast, so the old rows are cleared first.

Failures keep their present behaviour: a non-zero code shows `msg` and leaves the list untouched. If that happens on page 1, I also set `mHasMore` to false. At that point the list on screen still belongs to the previous keyword while `mKey` already holds the new one. Letting the user scroll would then append pages of one search under rows of another. On a later page I leave `mHasMore` alone, so scrolling again retries. `onSuccess` is the only callback this file overrides. A transport failure that never reaches it would leave `mLoading` set and stop further paging for that keyword, but the next search replaces the request id and starts cleanly. The base callback probably has an error hook, but I do not want to lean on a signature I have not checked. The `"search"` tag cancelled in `onDestroy` is unchanged, since every page goes through the same `MainHttpUtil.search` call.

Here is an example. A user searches "anna" and the server returns 20 users on page 1. Today the list shows those 20 and nothing more can happen. With the new lines, scrolling until row index 19 is visible requests page 2 for "anna". If that page returns 5 users, the adapter receives 25 rows and `mPage` is 2. Scrolling to the end again requests page 3. An empty reply leaves the 25 rows, sets `mHasMore` to false and shows no toast, and further scrolling sends nothing. If the user now searches "bob" and page 1 is empty, the adapter receives an empty list and the no-result prompt appears, exactly as it does now.

The header comment and the "only page 1" comment both become false, so both get rewritten. The import list gains `java.util.ArrayList`. No public name changes. `forward(Context)` is what the home live tab calls to open this screen, and it stays as it is. The Robolectric test that builds the activity through `setup()` also keeps working, because `main()` only adds a listener.

A test should pin the paging flow. It should drive a search that returns a full first page, scroll the list to its end, and check that a second request goes out for the same keyword with page 2. After that reply, the adapter should hold both pages in order. A second test should start a new search while a later page is pending, deliver the old reply, and check that it is ignored. It is also worth asserting that an empty later page produces no toast, while an empty first page still does.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and lists the results. Both the search button and the keyboard's
  * search action call search, which trims the input, requests the first result page and passes the
- * parsed users to the adapter. Tapping a result opens that user's home screen. The request is
- * tagged search, so onDestroy can cancel it.
+ * parsed users to the adapter. Scrolling to the end of the list requests the next page for the same
+ * keyword and appends it. Tapping a result opens that user's home screen. Every request is tagged
+ * search, so onDestroy can cancel it.
  */
 package com.pelbelia.main.activity;
 
@@ -28,6 +29,7 @@
 import com.pelbelia.main.adapter.SearchAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 
     private EditText mEtSearch;
     private SearchAdapter mAdapter;
+    // Rows of every page loaded so far for the current keyword.
+    private final List<UserBean> mList = new ArrayList<UserBean>();
+    private String mKey;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped on every request so replies to an outdated request are dropped.
+    private int mRequestId;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -66,7 +76,17 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new SearchAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -89,24 +109,56 @@
             ToastUtil.show(R.string.main_search_empty);
             return;
         }
-        // Only page 1 is requested; this screen never asks for further result pages.
-        MainHttpUtil.search(key, 1, new HttpCallback() {
+        // A new search always starts again from page 1; later pages come from scrolling.
+        mKey = key;
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before the first search, while a page is in flight or after the last page.
+        if (mKey == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        MainHttpUtil.search(mKey, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (code == 0) {
                     // Arrays.toString joins the object strings into one array text, for example
                     // entries {"id":"5"} and {"id":"8"} become [{"id":"5"}, {"id":"8"}], which
                     // fastjson parses into a list of users.
                     List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
-                    mAdapter.refreshData(list);
-                    // The empty list is still handed to the adapter before the no-result prompt
-                    // appears.
-                    if (list.isEmpty()) {
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                    mPage = page;
+                    // An empty page means the server has nothing further for this keyword.
+                    mHasMore = !list.isEmpty();
+                    // The adapter gets a copy of all rows so far; an empty first page still clears
+                    // the list before the no-result prompt appears.
+                    mAdapter.refreshData(new ArrayList<UserBean>(mList));
+                    if (page == 1 && list.isEmpty()) {
                         ToastUtil.show(R.string.main_search_no_result);
                     }
                 } else {
                     // A non-zero code shows the server's message and leaves the list as it was.
                     ToastUtil.show(msg);
+                    // The rows on screen still belong to the previous keyword, so do not extend them.
+                    if (page == 1) {
+                        mHasMore = false;
+                    }
                 }
             }
         });
